The tab adapter already records which fragment the pager is showing, but nothing outside it can read that reference, and the page index is not kept at all. The hosting screen needs a way to reach the visible page and know which tab it is, for example to refresh it.

Today setPrimaryItem casts the incoming object to Fragment and stores it in currentFragment before delegating to the superclass. The field has package visibility and no accessor. The activity lives in a different package, so the stored value is effectively write-only from its point of view. The position argument that setPrimaryItem receives is passed on to super and then dropped, so the adapter never remembers which tab index is primary.

I want two public getters: one for the current fragment and one for the current position. I also want a new field, updated in the same place as currentFragment, so the two always describe the same page. The other obvious route would be to widen the field's visibility or have callers search the FragmentManager by tag. Widening exposes a mutable field. Tag lookup is fragile with a state pager adapter, which does not assign predictable tags. Since setPrimaryItem is already the single point where the pager announces its visible page, recording both values there is the simplest reliable source.

The edge case is the time before the pager has picked a page. currentFragment is null until the first setPrimaryItem call, as its comment says. For the index I start at -1 rather than 0, because 0 is a real tab and would falsely claim the first page is showing. Both getters document these sentinel values. The activity currently constructs the adapter inline in setAdapter, so it will probably need to keep a reference or cast the pager's adapter to use the getters. That is the caller's business, and existing construction keeps working unchanged. A test should check that a freshly built adapter reports null and -1, and that after setPrimaryItem(container, 2, fragment) it reports that same fragment and 2.

For example, right after construction, getCurrentPosition returns -1 and getCurrentFragment returns null. Once the pager calls setPrimaryItem with position 1 and fragment F, the current code only sets currentFragment to F and the index 1 is lost. With the change, getCurrentFragment returns F and getCurrentPosition returns 1.

@@ -27,6 +27,11 @@
      * call.
      */
     Fragment currentFragment;
+    /**
+     * Index of the page the pager currently shows, kept in step with currentFragment. It is -1
+     * until the first setPrimaryItem call.
+     */
+    int currentPosition = -1;
 
 
     public ApplyFacilitatorTabPageAdapter(FragmentManager fm, List<String> tabTitles) {
@@ -37,7 +42,22 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         currentFragment = (Fragment) object;
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently shows, or null before the pager has chosen one.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the index of the page the pager currently shows, or -1 before the pager has chosen one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
